The home screen wires its three menu items with six nearly identical click handlers: one on each image and one on each label. Item 1 and item 3 differ only in the number they pass, and item 2 repeats the same toast twice. The fragment already keeps arrays of the image and label ids, but nothing uses them. Adding or changing a menu item means copying another pair of handlers by hand, and it is easy to update the image handler and forget the label. The click wiring should be collapsed to one place. The behaviour must stay exactly as it is today.

In initViews the fragment first flips the three images, then attaches six anonymous View.OnClickListener instances. The ones on imageview_1 and menu_1 each call mHomeMenuListener.OnMenuSelected(1). The ones on imageview_3 and menu_3 each call OnMenuSelected(3). The ones on imageview_2 and menu_2 each show the "Coming Soon" short toast. So the rule is simple: item n, through either its image or its label, selects n, except item 2, which only shows a toast. The code spells this out six times instead of once, so the rule is stated only in the comments, never in the code itself.

The fragment already has two parallel arrays, mImages and mMenus, holding the image and label ids in item order. Nothing reads them, but they describe exactly the pairing the handlers hard-code. I plan to loop over them by index, build one listener for item i + 1, and attach that same instance to both mImages[i] and mMenus[i]. Sharing one instance between the image and its label makes the "a tap on either one selects the item" promise structural rather than something each handler pair has to keep in sync.

The decision about what a tap does moves into one small private factory, createMenuClickListener(final int menuNumber). It returns a listener whose onClick shows the toast when menuNumber equals a new COMING_SOON_MENU constant of 2, and otherwise calls mHomeMenuListener.OnMenuSelected(menuNumber). Putting the special case in a named constant next to the id arrays keeps the "nothing passes 2 to the listener" rule visible in one spot. The number is still the public contract with MainActivity, so the values passed stay 1 and 3.

One alternative the code suggests is a switch inside a single shared listener that reads v.getId() and maps it back to an item. That means searching the arrays on every tap and handling ids that match nothing. Capturing the item number when the listener is built is simpler and cannot miss.

I also considered folding the three flip blocks into the same loop. They run in the order 1, 3, 2, and a loop over mImages would change that to 1, 2, 3. The task asks me to keep behaviour as it is, and the flips are not the part that grows with each new menu item, so I am leaving them alone. The change stays with the click wiring.

Timing does not change. The listener still reads the mHomeMenuListener field inside onClick, at tap time, not when the listener is built. MainActivity creates the fragment and calls setmHomeMenuListener right after construction, before any view exists, so taps keep reaching the listener. The javadoc on the setter remains accurate. There is still no null check, as the file header documents, and I am not adding one because that would be a separate behaviour change. The toast still uses mContext, which initViews runs after assigning, exactly as before.

Two examples. Today, a tap on menu_3 runs its own anonymous handler and calls OnMenuSelected(3). Afterwards, the loop at i = 2 builds createMenuClickListener(3) and attaches it to both R.id.imageview_3 and R.id.menu_3, so the tap yields OnMenuSelected(3) again. A tap on imageview_2 today shows "Coming Soon" via Toast.LENGTH_SHORT. Afterwards, i = 1 builds the listener for 2, which equals COMING_SOON_MENU, so it shows the same toast with the same text and length and never calls the home listener.

The loop bound is mImages.length, and mMenus has the same length, so indexing mMenus[i] is safe. If someone later adds a fourth image id without a label id, it would throw at creation time rather than fail silently, which is acceptable. The existing home test only checks that the shown fragment is a HomeFragment, so it keeps passing. A useful extra test would click imageview_1 and menu_1 and check that the listener receives 1 both times, check 3 for both item-3 views, and check that neither item-2 view reaches the listener at all.

@@ -26,6 +26,8 @@
     private int mPOsition;
     int[] mImages = {R.id.imageview_1, R.id.imageview_2, R.id.imageview_3};
     int[] mMenus = {R.id.menu_1, R.id.menu_2, R.id.menu_3};
+    // Menu item that is not available yet; it only shows a toast instead of reaching the listener.
+    private static final int COMING_SOON_MENU = 2;
     private MainActivity.HomeMenuListener mHomeMenuListener;
 
 
@@ -56,49 +58,31 @@
         flipImageView2.toggleFlip();
 
 
-        // The image and its label share the same action, so a tap on either one selects item 1.
-        mRootView.findViewById(R.id.imageview_1).setOnClickListener(new View.OnClickListener() {
+        // Each image and its label share the same listener, so a tap on either one selects that
+        // item. Item numbers start at 1 and follow the order of mImages and mMenus.
+        for (int i = 0; i < mImages.length; i++) {
+            View.OnClickListener listener = createMenuClickListener(i + 1);
+            mRootView.findViewById(mImages[i]).setOnClickListener(listener);
+            mRootView.findViewById(mMenus[i]).setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * Builds the click action for menu item {@code menuNumber}. The coming-soon item never reaches
+     * the listener and only shows a short toast; every other item is passed to the listener.
+     */
+    private View.OnClickListener createMenuClickListener(final int menuNumber) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomeMenuListener.OnMenuSelected(1);
+                if (menuNumber == COMING_SOON_MENU) {
+                    Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
+                } else {
+                    mHomeMenuListener.OnMenuSelected(menuNumber);
+                }
             }
-        });
-        mRootView.findViewById(R.id.menu_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeMenuListener.OnMenuSelected(1);
-            }
-        });
-
-        // Item 3 is wired the same way as item 1 but passes 3. Nothing passes 2 to the listener.
-        mRootView.findViewById(R.id.imageview_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeMenuListener.OnMenuSelected(3);
-            }
-        });
-
-        mRootView.findViewById(R.id.menu_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeMenuListener.OnMenuSelected(3);
-            }
-        });
-
-        // Item 2 never reaches the listener, so its image and label only show a short toast.
-        mRootView.findViewById(R.id.imageview_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mRootView.findViewById(R.id.menu_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        };
     }
 
     /**
